The record writer covers bytes, 16-bit and 32-bit integers and strings, but it has no way to write a 64-bit value or a block of raw bytes with a length in front. Record formats built on this stream need both. Timestamps and similar fields are 64 bits wide, and keys, ticket data and addresses are opaque octets rather than text. Today a subclass has to split a long by hand or push bytes through a string conversion that may change them. The stream should write 64-bit integers big-endian and write length-prefixed byte data the same way strings are written now. Existing output must not change.

The stream is a BufferedOutputStream with a few typed writers. writeByte masks to the low 8 bits. writeInt16 and writeInt32 build a small byte array with the most significant byte first and write it in one call. writeString encodes with the class-level charset and then writes a 32-bit length followed by the bytes. A null string is written as length zero. The public writeInt and writeShort simply delegate to the protected writeInt32 and writeInt16.

Two field shapes that records commonly need are missing. The first is a 64-bit integer. The only option now is for a caller to call writeInt twice with the high and low halves, and it is easy to get the shift or the sign wrong. Using int arithmetic on the low half is the typical mistake. The second is a counted octet string. writeString already has the length-prefix logic, but it is tied to a String and a charset. Raw key or ticket bytes do not survive a round trip through a String in general, because invalid sequences get replaced, so callers cannot reuse writeString for binary data.

I will follow the existing split between public and protected methods. There will be a public writeLong next to writeInt and writeShort, and a protected writeInt64 next to writeInt32 that does the byte packing. writeInt64 builds an 8-byte array and fills position k with the value shifted right by 56 minus 8k bits, masked to 0xFF. It then calls write(tmp, 0, 8) in the same way writeInt32 calls write(tmp, 0, 4). A loop is shorter than eight hand-written lines and easier to check. The shift is the unsigned >>> on a long, so negative values come out correctly and need no special case.

For the octets I will add a protected writeCountedOctets(byte[] data). It keeps the conventions writeString already uses: a null array is written as a length of zero, the length is a 32-bit big-endian count written through writeInt, and the payload is written only when it is non-empty. It is protected rather than public because writeString, its closest relative, is protected. Subclasses that lay out a specific record are probably the intended users, and the method can be opened up later without breaking anything.

I could add a second copy of the length logic and leave writeString alone. Instead writeString will become a one-liner that passes either null or s.getBytes(charset) to writeCountedOctets. The two methods then cannot drift apart, and the rule that a null string is written as length zero is written down in one place only. The bytes written are identical. A null string still produces four zero bytes. A non-empty string still produces its encoded length and then the encoded bytes. An empty string still produces just the zero length, because the payload write is skipped when the length is 0. The charset choice is untouched, and so is the static initialiser that sets it.

Here are two worked examples. Today writeLong(1L) has to be done as writeInt(0) followed by writeInt(1). With the new method it writes 00 00 00 00 00 00 00 01. writeLong(-2L) writes FF FF FF FF FF FF FF FE, because the unsigned shift carries the high bits down for each byte position and the 0xFF mask keeps only one byte. For octets, writeCountedOctets on the two bytes 0A 0B writes 00 00 00 02 0A 0B. A null array or an empty array writes 00 00 00 00 and nothing else.

The class comment says only that the stream assumes big-endian byte order. I will extend it to state that 16, 32 and 64-bit integers are written most significant byte first, and that strings and octet data are a 32-bit length followed by the bytes. A reader then knows the wire shape without reading every method. The writeString comment stays accurate, because it still writes the length first and then the data, and null still reads back as null. The new methods get comments in the same style as their neighbours, with the tab-indented @param lines.

The version field is not involved. The new writers ignore it, just as the existing integer writers do. I am not making byte order depend on version. Callers that pass a version to the constructor get big-endian output today, and changing that would alter data they have already stored.

The edge cases are few. A length that does not fit is not possible, because a Java array length is at most Integer.MAX_VALUE and so fits the signed 32-bit count. The mask in writeInt64 makes sign extension irrelevant. Buffering behaves exactly as for the other writers: everything goes through write on the BufferedOutputStream, and flushing stays the caller's responsibility.

A test should write to a ByteArrayOutputStream, flush, and compare exact bytes. It should check writeLong for 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE, and writeCountedOctets for null, an empty array and a short array. It should also pin that writeString output is byte-for-byte what it was before for null, empty and non-empty strings, so the delegation cannot quietly change the stored format. A round trip through the matching reader, once that reader supports these fields, would be a useful second check.

@@ -7,7 +7,9 @@
 
 /**
  * Output stream to create records.  This stream assumes
- * big-endian byte order.
+ * big-endian byte order: integers of 16, 32 and 64 bits are
+ * written most significant byte first, and strings and octet
+ * data are written as a 32 bit length followed by the bytes.
  *
  */
 public class Krb5OutputStream extends BufferedOutputStream {
@@ -117,6 +119,16 @@
     }
 
     /**
+     * Writes 64 bit integer (8 bytes).
+     *
+     *  @param l
+     *  		the long to write
+     */
+    public void writeLong(long l) throws IOException {
+        writeInt64(l);
+    }
+
+    /**
      * Writes byte.  Does this by eliminating all but the least significant 8 bits.
      *
      *  @param i
@@ -142,6 +154,20 @@
     }
 
     /**
+     * Writes off 8 bytes of a 64 bit long, most significant byte first.
+     *
+     *  @param s
+     *  		the long to write
+     */
+    protected void writeInt64(long s) throws IOException {
+        byte[] tmp = new byte[8];
+        for (int k = 0; k < 8; k++) {
+            tmp[k] = (byte)((s >>> (56 - 8 * k)) & 0xFF);
+        }
+        write(tmp, 0, 8);
+    }
+
+    /**
      * Writes off 2 bytes of a 16 bit int.
      *
      *  @param s
@@ -161,14 +187,23 @@
      *  		the string to write
      */
     protected void writeString(String s) throws IOException {
-    	if (s == null) {
+    	writeCountedOctets(s == null ? null : s.getBytes(charset));
+    }
+
+    /**
+     * Writes a counted octet string.  First writes length as a 32 bit
+     * integer, then data.  A null array is written as length zero.
+     * @param data
+     *  		the bytes to write
+     */
+    protected void writeCountedOctets(byte[] data) throws IOException {
+    	if (data == null) {
     		writeInt(0);
     		return;
     	}
-    	byte[] bytes = s.getBytes(charset);
-        writeInt(bytes.length);
-        if (bytes.length > 0) {
-            write(bytes);
+        writeInt(data.length);
+        if (data.length > 0) {
+            write(data);
         }
     }
 }
